The alerts screen has much thinner coverage than the dashboard, although both use the same range dialog. The alerts test never applies an empty range, never returns to today after an empty result, never closes the dialog with its close icon, and never covers a user without vehicles or a password changed elsewhere. The dashboard's close-icon check is also weak. It counts resumes with a listener that stays registered for the rest of the test, and it never confirms that the dialog is gone or that the chosen range survives. Both screens should be held to the same behaviour.

The dashboard test exercises the range dialog thoroughly. It clicks yesterday and checks the reload. It applies with both fields empty and expects the "Please fill in all the data" toast. It picks a custom range, types a start by hand, closes the dialog with iv_close, and finally clicks today. The alerts test opens the same kind of dialog through the same dateDialog helper and uses the same ids: tv_yesterday, ed_from, ed_to and btn_apply. Yet it only goes through yesterday, one custom range and one empty range. It stops at the empty state, so nothing shows that the list can come back after it has been hidden.

The close-icon check on the dashboard is written inline. An int array counter is attached through an anonymous ActivityLifecycleCallbacks registered on the application. iv_close is clicked, and the test asserts that the counter is still 0. The callback is never unregistered, so it keeps counting for whatever runs afterwards. The assertion is also made straight after performClick without letting the main looper run, so a resume posted to the looper would not be counted. The check never asks whether the dialog actually closed. It also never asks whether closing it quietly changed the range that the earlier apply had set.

I want one helper for this pattern, so that the alerts test can make the same check without a second copy of the callback. The helper takes the activity and a Runnable. It registers the counting callback, runs the action, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in pick, and unregisters the callback in a finally block. It returns the count. This makes the check stricter than today, because posted work now gets a chance to resume something before the count is read. It also stops the listener from leaking into later steps. I keep the anonymous class as it stands, since the file already spells out every method that way. I considered a lighter option: keep the inline block and just add an unregister. That would still leave two copies once the alerts screen needs the same check, so the helper is the better choice.

On the dashboard, closing now goes through a Dialog variable I call closing. It has to be a new, effectively final variable, because the existing dialog variable is reassigned several times and cannot be captured by the lambda. After the helper reports 0 resumes, I assert that closing.isShowing() is false. That needs a static import of assertFalse next to the other JUnit assertions.

I also want to pin down that closing leaves the range alone. The step just before applies a range that starts at yesterday 16:00:00, typed into ed_from in the dashed form. The test already shows that after clicking yesterday, DashboardActivity.from holds yesterday's yyyyMMdd followed by "000000". So the same field should now hold day(-1, "yyyyMMdd") followed by "160000". Asserting that value after the close icon shows that dismissing the dialog does not reset the static start. The tv_today click that follows still has to bring back 95 and three alarms, so the end-to-end behaviour of the test stays the same.

For the alerts test, the first addition comes right after yesterday has loaded two alerts. I reset the toasts, click btn_apply on a fresh dialog with both fields still empty, and expect the same "Please fill in all the data" toast. I also expect the list to still hold two alerts, so an invalid apply does not clear or reload it. The dashboard test goes on to use the same dialog after an empty apply, which shows the dialog stays usable. The existing pick calls on that same dialog for the 10:00 to 23:00 range then run exactly as before.

The second addition comes after the existing empty-range check, which leaves ll_empty_state visible and rv_alerts gone. Clicking tv_today on a new dialog should bring back the three alerts from the start of the test. I wait until the adapter reports 3 and the list is visible again, then assert that the empty state is GONE. This is the path that today's test never reaches. A screen that hides the list on an empty answer but never shows it again would pass the current test.

The third addition is the close icon on the alerts screen. It uses the same helper as the dashboard and expects 0 resumes, a dialog that no longer shows, and still three alerts. That final count guards against the close icon triggering a reload into some other range.

Next comes a separate test for the two failure paths, mirroring the second dashboard test. First, with selected_user set to "nobody", the user that the dashboard test already uses for the no-vehicle case, the alerts screen should end with ll_empty_state visible and rv_alerts gone. I do not assert a toast there, because the existing tests only tie the "No data" toast to the dashboard's empty period. I stay with what the empty-range check in the alerts test already establishes about the views. Second, I switch selected_user back to "demo" and store the changed password with the existing expression App.MD5.replace('e', 'f'). I reset the toasts and build a new AlertsActivity. Exactly one request is made, so I wait for shownToastCount to reach 1 and expect "Connection error, please try again". I then check that itemCount on rv_alerts is at most 0, which covers both a missing adapter, where the helper returns -1, and an empty one.

An example shows the difference on the dashboard. Under today's lines, if iv_close posted a resume of some activity to the main looper, the counter would read 0 at the assertion, and the stray resume would be counted later by a listener no one checks again. With the helper, the looper idles inside the measured window, so the same post makes the helper return 1 and the assertion fails where the cause is. In the ordinary case, where the close icon only dismisses the dialog, the helper returns 0, isShowing is false, and from still reads yesterday's date followed by 160000.

An example for the alerts screen: after yesterday shows 2 alerts, the empty apply used to go untested and now has to produce the fill-in toast and leave 2. After the 00:00 to 01:00 range hides the list, today used to be unreachable in the test and now has to give 3 visible rows with the empty state gone.

The setUp and tearDown stay as they are. Each test still starts the server, signs in as demo, and selects user demo and device "1". So the new test's change of selected_user and password cannot leak into other tests, provided the preferences are rewritten in setUp as they are now.

The header comment lists what the helpers do, so I extend it to mention counting the activities resumed while an action runs. The dashboard's inline comment about counting resumes becomes false once the inline block goes, so it gets a short comment describing the new checks. No other test, helper signature or expected text changes. The existing assertions in all five tests stay exactly as strict as before or become stricter.

@@ -5,7 +5,8 @@
  * locations answer through the Retrofit service and wraps its Data array in VehiclesManagement,
  * which tests put into HomeActivity's static field before building a screen. Expected dates come
  * from day(), so the checks follow the current date. Other helpers open the range dialog, set
- * times through the date and time pickers, and read RecyclerView rows once they are bound.
+ * times through the date and time pickers, read RecyclerView rows once they are bound, and count
+ * the activities resumed while an action runs.
  */
 package com.tortelio.ojofleet;
 
@@ -56,6 +57,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,20 +162,12 @@
         // With the range starting yesterday, the third bar falls on today's 08 hour, so the
         // history runs from 080000 to 085959.
         assertEquals(today + "080000 " + today + "085959", i.getStringExtra("from") + " " + i.getStringExtra("to"));
-        // Counts the activities resumed after the dialog is closed with its close icon; the count
-        // must stay 0.
-        int[] resumed = {0};
-        d.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity a) { resumed[0]++; }
-            public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
-        dateDialog(d).findViewById(R.id.iv_close).performClick();
-        assertEquals(0, resumed[0]);
+        // Closing the dialog with its close icon resumes no activity, hides the dialog and keeps
+        // the range that starts yesterday at 16:00.
+        Dialog closing = dateDialog(d);
+        assertEquals(0, resumedAfter(d, () -> closing.findViewById(R.id.iv_close).performClick()));
+        assertFalse(closing.isShowing());
+        assertEquals(day(-1, "yyyyMMdd") + "160000", DashboardActivity.from);
         // Today brings back the first results: 95 and three alarms.
         dateDialog(d).findViewById(R.id.tv_today).performClick();
         App.waitFor(() -> "95".equals(tab(d, 0, R.id.tv_highestSpeed)) && itemCount(page(d, 1), R.id.rv_alarms) == 3);
@@ -319,6 +313,11 @@
         dateDialog(a).findViewById(R.id.tv_yesterday).performClick();
         App.waitFor(() -> itemCount(a, R.id.rv_alerts) == 2);
         Dialog dialog = dateDialog(a);
+        // Applying with both fields empty only shows a toast and keeps yesterday's two alerts.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Please fill in all the data", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, itemCount(a, R.id.rv_alerts));
         // Today 10:00 to 23:00 keeps one alert, and 00:00 to 01:00 keeps none.
         pick(dialog.findViewById(R.id.ed_from), 10, 0);
         pick(dialog.findViewById(R.id.ed_to), 23, 0);
@@ -330,6 +329,34 @@
         dialog.findViewById(R.id.btn_apply).performClick();
         App.waitFor(() -> a.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.rv_alerts).getVisibility());
+        // Today brings the list back with its three alerts and hides the empty state again.
+        dateDialog(a).findViewById(R.id.tv_today).performClick();
+        App.waitFor(() -> itemCount(a, R.id.rv_alerts) == 3 && a.findViewById(R.id.rv_alerts).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty_state).getVisibility());
+        // The close icon hides the dialog without resuming any activity or reloading the list.
+        Dialog closing = dateDialog(a);
+        assertEquals(0, resumedAfter(a, () -> closing.findViewById(R.id.iv_close).performClick()));
+        assertFalse(closing.isShowing());
+        assertEquals(3, itemCount(a, R.id.rv_alerts));
+    }
+
+    // Alerts of a user with no vehicles show the empty state, and alerts fetched with a password changed elsewhere end
+    // in the connection-error toast instead of a list.
+    @Test
+    public void alertsNoVehicleOrStale() {
+        prefs.setPreference("selected_user", "nobody");
+        AlertsActivity none = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        App.waitFor(() -> none.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.rv_alerts).getVisibility());
+
+        prefs.setPreference("selected_user", "demo");
+        prefs.setPreference("password", App.MD5.replace('e', 'f')); // a password changed elsewhere
+        ShadowToast.reset();
+        AlertsActivity stale = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        App.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Connection error, please try again", ShadowToast.getTextOfLatestToast());
+        // No alert is listed: the adapter is either missing (-1) or empty (0).
+        assertTrue(itemCount(stale, R.id.rv_alerts) <= 0);
     }
 
     // The bottom navigation of dashboard, reports and alerts opens each other tab and closes the screen.
@@ -369,6 +396,29 @@
         return Robolectric.buildActivity(ReportsActivity.class, new Intent(i).putExtra("reportId", id)).setup().get();
     }
 
+    private static int resumedAfter(Activity a, Runnable action) {
+        // Counts the activities resumed while the action runs and the main looper settles; the
+        // callback is removed afterwards so that it counts nothing in later steps.
+        int[] resumed = {0};
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity r) { resumed[0]++; }
+            public void onActivityCreated(Activity r, Bundle b) { }
+            public void onActivityStarted(Activity r) { }
+            public void onActivityPaused(Activity r) { }
+            public void onActivityStopped(Activity r) { }
+            public void onActivitySaveInstanceState(Activity r, Bundle b) { }
+            public void onActivityDestroyed(Activity r) { }
+        };
+        a.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            a.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        return resumed[0];
+    }
+
     private static Dialog dateDialog(Activity a) {
         // btn_settings opens the range dialog, which is returned as the latest dialog.
         a.findViewById(R.id.btn_settings).performClick();
